In serial-number mode the form accepts a password of any length and a name of any length. Phone mode already limits the password to 6–20 characters and the nickname to 20. Serial mode should enforce the same limits and show the same messages, so invalid input is caught before the request goes out.

validateRegister has two branches. The phone branch rejects a trimmed password outside 6 to 20 characters with register_password_length, and a trimmed nickname longer than 20 with register_nickname_length. The serial branch only checks for emptiness and a password match. It requires a device number, a password, a repeated password, matching passwords and a name. The method's own comment says passwords have no length limit there.

As a result, a serial-mode user can submit "abc12" or a 50-character name. The request is sent either way, and the user only learns of the problem if the server rejects it. Either way the two modes of the same form apply different rules to the same password field.

I want to add the two missing checks inside the serial branch. Each one goes directly after the emptiness check it belongs to. The password length check comes right after the empty-password check, so a short password is reported before the user is asked about the repeat field. The name length check comes after the empty-name check.

I reuse the existing string resources and the same measurements as the phone branch: trimmed length for the password, and TextUtils.getTrimmedLength for the name. That keeps the messages and the boundaries identical. I could pull the phone branch's length test into a shared helper, but that would also touch the phone branch's ordering. Two small checks in place keep phone mode exactly as it is.

The doc comment above validateRegister has to change, because its claim about no length limit becomes false. It should list the new order.

Edge cases follow the phone rules. A password of exactly 6 or exactly 20 trimmed characters passes. A name of exactly 20 passes. Surrounding spaces do not count toward either length.

Here are some examples in serial mode with a filled device number. Password "abc12" currently moves on to the repeat check and can reach the server. With the new check it stops with register_password_length, and the repeat field is never consulted. Password "abc123" passes as before. A 21-character name after trimming is currently sent as dto.nickname; now it stops with register_nickname_length. A test should pin down the 5/6 and 20/21 boundaries for the password, and the 20/21 boundary for the name, in serial mode only.

@@ -404,8 +404,9 @@
     }
     /**
      * Stops at the first failed check and shows its message in notifyWordRegist. In serial mode
-     * the order is device number, password, repeat password, match, then name, and passwords have
-     * no length limit.
+     * the order is device number, password, password length, repeat password, match, name, then
+     * name length. As in phone mode, the trimmed password must be 6 to 20 characters and the
+     * trimmed name at most 20.
      */
     private boolean validateRegister(boolean isPhone){
         if (!isPhone){
@@ -419,6 +420,13 @@
                 return false;
             }
 
+            // Same 6 to 20 range as phone mode, counted on the trimmed password.
+            int serialPasswordLength = registerPassword.getText().toString().trim().length();
+            if (serialPasswordLength < 6 || serialPasswordLength > 20) {
+                notifyWordRegist.setText(getString(R.string.register_password_length));
+                return false;
+            }
+
             if (TextUtils.isEmpty(againPassword.getText().toString().trim())) {
                 notifyWordRegist.setText(getString(R.string.register_again_password));
                 return false;
@@ -432,6 +440,11 @@
             }
             if (TextUtils.isEmpty(edNickname.getText().toString().trim())) {
                 notifyWordRegist.setText(getString(R.string.input_name));
+                return false;
+            }
+            // Same upper limit as the phone-mode nickname.
+            if (TextUtils.getTrimmedLength(edNickname.getText().toString()) > 20) {
+                notifyWordRegist.setText(R.string.register_nickname_length);
                 return false;
             }
         }else{
